The grouper can either take a box, in which case the box's own grouping is always used, or take a grouping type with no box at all, in which case whatever box an earlier call on the same instance left behind still affects the result. There is no way to say "group this box's entries, but by this other grouping". A caller that wants to override the grouping for one box loses that box's rules: the today/tomorrow mapping of start_at and the inbox ordering. Alternatively, it has to rely on stale state. Callers need a way to pass the box and the grouping together, so both apply predictably. They also need a way to group by type with no leftover box.

Today the Box overload of group sets mBox to the box and takes mGroupBy from box.getGroupBy(). If that grouping is start_at and the box is the today or tomorrow box, it swaps in start_at_today. It then stores the list and calls groupList. The GroupByType overload only stores the grouping and the list. It never touches mBox. The class overview says this outright: a reused instance keeps the box from an earlier call, and that box can still trigger the inbox sort inside groupList when the grouping is null.

So a caller has exactly two shapes to choose from. Either the box decides everything, grouping included, or the caller decides the grouping and the box is whatever happens to be in the field. The program already builds one grouper and calls it both ways. It passes a box in one place and passes BoxUtils.getDefaultGroupBy of a project, a context or a goal in others. Because of that, the second shape really does run on an instance whose mBox may have been set by the first.

The missing piece is a call that takes a box and a grouping together. With it, a screen that shows a box's entries under a grouping other than the box's stored one can still get the box-specific behaviour. Take the today box regrouped by start_at: that should still become start_at_today and go to GroupByStartAtInToday, not the scheduled helper. Take the inbox regrouped by nothing: that should still get ComparatorByCreatedDesc. Neither is possible today without depending on leftover state.

I want the start_at mapping in one place rather than copied into a second method. I will pull it out into a private static resolveGroupBy(box, groupby). It returns start_at_today when the grouping is start_at and the box is the today or tomorrow box, and returns the grouping unchanged otherwise. The condition keeps the original order of tests: the start_at check first, then isToday, then isTomorrow. For any box that reaches the box methods, the box calls happen in the same cases as now.

The new three-argument group(box, groupby, list) sets mBox to the box every time, resolves the grouping, stores the list and calls groupList. The existing two-argument Box overload then becomes a one-line delegation that passes box.getGroupBy(). Its observable behaviour stays the same. A null box still throws a NullPointerException at box.getGroupBy(), exactly where it does now. The mapping, the stored fields and the call to groupList all stay as they are.

I considered changing the Box-less overload so that it clears mBox. That would remove the stale-box effect in one stroke. But the class overview documents that effect, and existing callers may lean on it, for instance grouping by a null type after an inbox call and expecting the created-date ordering. Changing that silently is exactly the kind of difference callers would notice. I leave that overload alone and update its doc comment to point at the new route instead.

The new overload accepts a null box on purpose. resolveGroupBy guards with box != null before calling isToday or isTomorrow, so a null box just returns the grouping as given. mBox becomes null, so the inbox check in groupList (mBox != null && mBox.isInbox()) is false and no earlier box can leak in. That gives callers a clean "group by this type, no box" call on a shared instance without altering the old overload.

For examples, take a grouper that was last used with the inbox box and is then called as group(null, list) with the type overload. The grouping is null, mBox is still the inbox, and groupList sorts the caller's list by created date descending before copying it. With group(null, null, list) on the new overload, mBox becomes null, the sort is skipped, and the result keeps the incoming order. Now take the today box with a stored grouping of project, called as group(todayBox, GroupByType.start_at, list). resolveGroupBy sees start_at and isToday() true, so mGroupBy is start_at_today and GroupByStartAtInToday.group runs. The same call through the type overload would pick GroupByStartAtInScheduled, because that overload never applies the mapping.

Other cases fall out naturally. A null grouping with a non-inbox box copies the list in its incoming order, just as groupList already does. A null or empty list still returns an empty result before any grouping is looked at, so resolving the grouping early does no harm. A grouping that groupList does not know still throws RuntimeException with the same message, because groupList itself is untouched. The status branch still writes sorted projects back into the caller's list, and the inbox sort still happens in place. Both keep their present semantics, and their comments stay accurate.

Several comments need to follow. The class overview said "Both public group methods", which is no longer true with three. It should also say that the new overload always sets mBox and clears it when passed null. The doc comment on the Box overload moves its start_at sentence under "Groups by the box's own grouping". The new overload gets its own doc saying what the box still decides and what a null box means. The Box-less overload's comment gains a pointer to the null-box form.

Tests should pin down several things. The two-argument Box overload gives the same output as before for today, tomorrow and other boxes with start_at. The three-argument overload applies start_at_today for the today and tomorrow boxes even when their stored grouping differs. An inbox box with a null grouping sorts by created date descending. A null box with a null grouping preserves input order even right after an inbox call on the same instance. Finally, the type-only overload still inherits the earlier box, so the documented reuse behaviour is not lost.

No new imports are needed. Box, GroupByType, List and BaseEntityWithPos are already imported, and the helper only uses methods the file already calls on Box. Names callers use today stay unchanged. Every existing call, one with a box and three with a default grouping type, compiles and returns what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of widget entries into display order, choosing a grouping helper from a
- * GroupByType taken either from a Box or from the caller. Both public group methods store their
+ * GroupByType taken either from a Box or from the caller. The public group methods store their
  * inputs in fields and then call groupList, which reads those fields. The Box-less overload leaves
  * mBox as an earlier call on the same instance set it, so a reused instance can still apply that
- * box's inbox sort. Because state lives in fields, calls on one instance must not overlap.
+ * box's inbox sort. The overload that takes both a Box and a GroupByType sets mBox on every call,
+ * and passing a null box there clears it. Because state lives in fields, calls on one instance
+ * must not overlap.
  */
 package im.doit.ui.Widgets;
 
@@ -38,21 +40,31 @@
 
 
     /**
-     * A start_at grouping becomes start_at_today for the today and tomorrow boxes. Other boxes
-     * keep start_at, which selects the scheduled grouping helper.
+     * Groups by the box's own grouping. A start_at grouping becomes start_at_today for the today
+     * and tomorrow boxes. Other boxes keep start_at, which selects the scheduled grouping helper.
      */
     public  List<BaseEntityWithPos> group(Box box,List<BaseEntityWithPos> list){
+        return group(box, box.getGroupBy(), list);
+    }
+
+    /**
+     * Groups the list as if it belonged to the given box, but by the given grouping instead of the
+     * box's own. The box still decides the start_at mapping (start_at_today for the today and
+     * tomorrow boxes) and, when the grouping is null, whether the inbox sort applies. A null box is
+     * allowed: the grouping is then used as given and mBox is cleared, so no box from an earlier
+     * call on this instance takes effect.
+     */
+    public List<BaseEntityWithPos> group(Box box, GroupByType groupby, List<BaseEntityWithPos> list){
         mBox = box;
-        mGroupBy = box.getGroupBy();
-        if (GroupByType.start_at.equals(mGroupBy) && (mBox.isToday() || mBox.isTomorrow())) {
-            mGroupBy = GroupByType.start_at_today;
-        }
+        mGroupBy = resolveGroupBy(box, groupby);
         mList = list;
         return groupList();
     }
 
     /**
-     * Does not reset mBox; see the class overview for the effect of reuse.
+     * Does not reset mBox; see the class overview for the effect of reuse. To group by a chosen
+     * type with no box from an earlier call, pass a null box to the overload that takes a Box and a
+     * GroupByType.
      */
     public List<BaseEntityWithPos> group(GroupByType groupby, List<BaseEntityWithPos> list){
         mGroupBy = groupby;
@@ -133,5 +145,16 @@
         return result;
     }
 
+    /**
+     * Maps start_at to start_at_today when the box is the today or tomorrow box. Every other
+     * combination, including a null box or a null grouping, returns the grouping unchanged.
+     */
+    private static GroupByType resolveGroupBy(Box box, GroupByType groupby){
+        if (box != null && GroupByType.start_at.equals(groupby) && (box.isToday() || box.isTomorrow())) {
+            return GroupByType.start_at_today;
+        }
+        return groupby;
+    }
+
 
 }
